When a repeated call is rejected with a custom message, that message cannot say how long the user still has to wait. Only the built-in text contains a number, and that number is the length of the window, not the time left in it. Let a custom message contain the placeholder {remainingSeconds}, which is replaced by the whole seconds left before the same call is accepted again, rounded up and never below 1. Messages without the placeholder, and the built-in text, must stay exactly as they are. Users can then be told when a retry will work.

checkRequestUnique claims a Redis key with NX and an expiry, and a null result means an identical call already holds that key. In that case it throws a ZTBusinessException whose text is either msg, passed through verbatim, or a default built from expire. So a caller who writes a custom text loses every number, and the default text only quotes the expire of the current call. Neither says how much of the window is left, although Redis knows it precisely at that moment.

The time left belongs to the key that the earlier call stored, so it has to come from Redis and cannot be derived from expire. If two calls with the same key pass different windows, the one that claimed first decides when the key disappears. A placeholder filled from expire would therefore be wrong in that case, and it would overstate the wait in the ordinary case of a repeat that arrives late in the window.

I put this into msg rather than adding a separate query method. The wait matters at the moment of rejection, and the exception text is what probably reaches the user. A separate query would force each caller to catch the exception, rebuild the same class name, method name and arguments, and ask Redis again. With a placeholder, a caller only changes a string. I also leave the default text alone, because it states the rule, "do not repeat within N seconds", and someone may depend on that wording.

For the value itself I prefer pttl to ttl. Redis rounds ttl to the nearest second, so with 2400 milliseconds left it reports 2, and a user who waits exactly that long is rejected again. Rounding the milliseconds up gives 3, which is a safe promise. The read fits inside the existing try block, on the connection that has just run the SET, so no second connection is borrowed from the pool. It only happens when the claim has failed and msg really contains the placeholder; accepted calls and plain messages cost no extra round trip.

There is a small gap between the failed SET and the pttl read. The key may expire or be released in between, and Redis then answers -2; a key without an expiry would give -1. Both become 0 after the rounding, so a floor of 1 covers them along with any odd low value. The call is still rejected in that race, as it is today, and "1 second" is a reasonable thing to say. If another caller claims the key again in the gap, the number describes the new window, which is the one that now applies.

Take an expirationSeconds of 10, msg "请在{remainingSeconds}秒后重试", and a repeat that arrives with 7400 milliseconds left. Under the present lines the exception carries the braces literally: "请在{remainingSeconds}秒后重试". Under the new ones it reads "请在8秒后重试". With msg null and an expire of 5, both give "5秒内请不要重复操作！", since the default branch is not touched.

A msg without the placeholder goes through String.replace, which finds nothing and yields the same text. Every occurrence is replaced if the placeholder appears more than once. One consequence I accept is that a connection failure during the extra read surfaces as a Jedis exception instead of the business exception; the call is still refused, and a failure of the SET just before it already behaves that way. The placeholder should be a public constant, so callers can refer to it, and the parameters of checkRequestUnique need a description that mentions it.

Tests should pin the replaced text for a stubbed pttl of 7400, 1000, 1 and -2, expecting 8, 1, 1 and 1. They should also check that pttl is never called when the claim succeeds, when msg is null, or when msg has no placeholder, and that the resulting texts in the last two cases are unchanged.

@@ -3,7 +3,9 @@
  * within a time window, keyed in Redis by the MD5 hex digest of those values. checkRequestUnique
  * claims the key with an expiry and throws a business exception if it already exists, while
  * releaseRequestUniqueCheckCache deletes the key so the same call is allowed again before it
- * expires. Both methods must build the key the same way or the release misses.
+ * expires. Both public methods must build the key the same way or the release misses. A custom
+ * message may contain {remainingSeconds}, which is replaced by the seconds left until the key
+ * expires.
  */
 package com.zenronix.pesapp.base.api.utils;
 
@@ -24,9 +26,22 @@
 @Component
 public class RequestUniqueCheckUtil {
 
+    /**
+     * 自定义提示信息中的占位符，抛出异常前替换为剩余等待秒数
+     */
+    public static final String REMAINING_SECONDS_PLACEHOLDER = "{remainingSeconds}";
+
     @Autowired
     private CacheClient cacheClient;
 
+    /**
+     * 校验请求唯一性，重复请求抛出业务异常
+     * @param className 类名
+     * @param methodName 方法名
+     * @param args 入参
+     * @param expirationSeconds 过期秒数，为空或不大于0时取默认值
+     * @param msg 自定义提示信息，为空时使用默认提示；可包含占位符 {remainingSeconds}
+     */
     public void checkRequestUnique(@NotNull String className, @NotNull String methodName, @NotNull Object[] args, Integer expirationSeconds, String msg) {
 
         // 默认缓存过期时间为3秒
@@ -41,16 +56,23 @@
         String md5DigestAsHex = DigestUtils.md5DigestAsHex(key.getBytes());
         // 缓存中不存在匹配数据时插入缓存，取与插入为一步（SET NX），两个同时到达的相同请求只有一个能插入
         String setResult;
+        // 剩余等待秒数，仅在重复请求且提示信息包含占位符时读取
+        long remainingSeconds = 0;
         try (Jedis resource = cacheClient.getJedisPool().getResource()) {
             // With NX, Jedis returns null when the key already exists, and the stored value is
             // only a marker.
             setResult = resource.set(md5DigestAsHex, "RequestUniqueCheck", SetParams.setParams().nx().ex(expire));
+            if (null == setResult && null != msg && msg.contains(REMAINING_SECONDS_PLACEHOLDER)) {
+                remainingSeconds = readRemainingSeconds(resource, md5DigestAsHex);
+            }
         }
         // 存在抛出异常业务
         if (null == setResult) {
             // An empty or blank msg gives the default text, so an expire of 5 yields
             // "5秒内请不要重复操作！".
-            String message = StringUtils.hasText(msg) ? msg : expire + "秒内请不要重复操作！";
+            String message = StringUtils.hasText(msg)
+                    ? msg.replace(REMAINING_SECONDS_PLACEHOLDER, String.valueOf(remainingSeconds))
+                    : expire + "秒内请不要重复操作！";
             throw new ZTBusinessException(message);
         }
     }
@@ -68,4 +90,17 @@
         String md5DigestAsHex = DigestUtils.md5DigestAsHex(key.getBytes());
         cacheClient.delete(md5DigestAsHex);
     }
+
+    /**
+     * 读取缓存剩余秒数，向上取整且最小为1
+     * @param resource redis连接
+     * @param cacheKey 缓存key
+     * @return 剩余秒数
+     */
+    private long readRemainingSeconds(Jedis resource, String cacheKey) {
+        // PTTL is negative when the key has just expired or has no expiry; the floor of 1 covers
+        // both. For example 7400 ms gives 8 and -2 gives 1.
+        long remainingMillis = resource.pttl(cacheKey);
+        return Math.max(1L, (remainingMillis + 999) / 1000);
+    }
 }
